The display helpers only report the width and height as they are at the moment. On a rotated device, the width becomes the long side. A phone with a 720 pixel wide screen then stops counting as 720 wide, and layout code sized from the width changes with the orientation. Screens that need a stable figure have no way to ask for the shorter or longer side of the display. They also cannot check for a given short-side size, or tell whether they are in landscape. Please add these orientation-independent queries. The existing width checks should be documented as orientation-dependent, and their results must stay as they are.

Today the size helpers in DisplayUtils read straight from the DisplayMetrics of the resources. getDisplayWidth returns widthPixels and getDisplayHeight returns heightPixels. isWidth540, isWidth720 and isWidth800 each compare widthPixels with a fixed number using ==. All of these values follow the current orientation. DisplayMetrics reports the width as the horizontal extent of the display as it is oriented right now, so rotating the device swaps the two numbers.

That makes the width checks a weak way to identify a device class. Take a 720 by 1280 screen. In portrait, widthPixels is 720, so isWidth720 returns true and getDisplayWidth returns 720. In landscape, widthPixels is 1280, isWidth720 returns false and isWidth800 returns false too. The same device then lands in neither branch. Code in the map view panels and the player screens branches on these checks to pick sizes. Those branches probably assume portrait, and any screen that can rotate gets a different branch on each orientation. WelcomeScreen already works around this by taking Math.max of width and height to get a resolution figure. That suggests the need for an orientation-free value is real and is being solved ad hoc at call sites.

The wanted feature is a small set of queries that do not move with rotation. One returns the shorter side, one the longer side, one checks whether the shorter side has a given length, and one says whether the display is currently landscape. These belong in this class because it is the one place that interprets display metrics for the rest of the app.

I considered changing isWidth540, isWidth720 and isWidth800 to compare the short side instead. That would fix the rotation problem in one stroke. But it silently changes what every caller gets. For example, an 800 by 1280 tablet in landscape reports widthPixels 1280 today and isWidth800 returns false. Under a short-side rule it would start returning true. The callers were written against the current meaning, so I keep those three methods exactly as they are. I only add javadoc saying that they follow the orientation and pointing to the new check. The same goes for getDisplayWidth and getDisplayHeight, which MapViewRendererData and SavedShotsView use as true current screen bounds for positioning. For that use, the oriented value is the correct one.

For the new queries, I add getDisplayShortSide and getDisplayLongSide next to the existing width and height getters. Each reads DisplayMetrics once into a local and returns Math.min or Math.max of widthPixels and heightPixels. Reading the metrics once keeps the two fields consistent with each other and avoids the repeated getResources chain. Both use only the platform class the file already imports and java.lang.Math, so no new import is needed.

For the fixed-size checks, I prefer one parameterised isShortSide(int pixels, Context context) over adding isShortSide540, isShortSide720 and isShortSide800. The fixed methods exist, but repeating the pattern for every new resolution is what made the class grow three near-identical methods. A single method with an explicit pixel argument covers every current and future size. The parameter order puts the value first and the context last, matching the convert methods. The comparison stays an exact equality, like the width checks, so isShortSide(720, context) on a 768 pixel device is false, just as isWidth720 would be.

I also add isLandscape, which returns true when widthPixels is strictly greater than heightPixels. It uses the same metrics the other helpers use, instead of the configuration's orientation field. That way it cannot disagree with getDisplayWidth and getDisplayHeight at any moment. The strict comparison matters for a square display. When width equals height, the method reports false, and I document that so callers do not assume that "not portrait" means "landscape".

To make the distinction clear at the point of use, I extend the class javadoc. It now says that width and height follow the orientation and that the short and long side methods give stable values. The javadoc on getDisplayShortSide points back to getDisplayWidth for contrast. Each isWidth method now states in its own javadoc that its result depends on the orientation. None of this changes a comment into something false. The existing conversion comments about rounding and truncation are untouched because those methods are untouched.

Worked through with values: on a 540 by 960 phone, portrait gives getDisplayWidth 540 and isWidth540 true, both unchanged. getDisplayShortSide returns 540, getDisplayLongSide 960, isShortSide(540) true and isLandscape false. Rotated to 960 by 540, getDisplayWidth becomes 960 and isWidth540 false, exactly as today. getDisplayShortSide still returns 540, getDisplayLongSide still 960 and isShortSide(540) still true, while isLandscape becomes true. On a square 1080 by 1080 display, both sides return 1080 and isLandscape returns false.

Edge cases are few. The metrics could report zero sizes during unusual early initialisation. Min and max still return sensible zeros, and the equality check simply fails, which matches how the width checks behave today. Multi-window or split-screen modes can make the reported metrics smaller than the physical panel. The new methods inherit whatever the resources report, just like the existing getters, so they are consistent with them rather than with the hardware.

A test should pin down the swap behaviour. It should feed metrics of 720 by 1280 and then 1280 by 720 and assert that getDisplayShortSide is 720 and getDisplayLongSide is 1280 in both cases. isShortSide(720) should be true in both, and isLandscape should flip from false to true. The test should also confirm that isWidth720 still returns true then false, so the legacy meaning is preserved. It should cover the square case with isLandscape false and a non-matching size such as isShortSide(800) on that device returning false.

@@ -5,6 +5,9 @@
 
 /**
  * Provides useful methods to work with display and DPI/PPI related data.
+ * <p>
+ * Width and height values follow the current orientation of the display. Use the short and
+ * long side methods when a value must not change when the device is rotated.
  */
 public final class DisplayUtils {
 	
@@ -78,15 +81,72 @@
 	public static int getDisplayHeight(Context context){
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	/**
+	 * Gets the shorter side of the display in pixels. Unlike {@link #getDisplayWidth(Context)}
+	 * the value does not change when the device is rotated.
+	 * 
+	 * @param context the context
+	 * @return the length of the shorter display side
+	 */
+	public static int getDisplayShortSide(Context context){
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Gets the longer side of the display in pixels. Unlike {@link #getDisplayHeight(Context)}
+	 * the value does not change when the device is rotated.
+	 * 
+	 * @param context the context
+	 * @return the length of the longer display side
+	 */
+	public static int getDisplayLongSide(Context context){
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 
+	/**
+	 * Checks whether the shorter side of the display has the given length, whatever the
+	 * current orientation is.
+	 * 
+	 * @param pixels the expected length in pixels
+	 * @param context the context
+	 * @return true if the shorter display side is exactly {@code pixels} long
+	 */
+	public static boolean isShortSide(int pixels, Context context){
+		return getDisplayShortSide(context) == pixels;
+	}
+	
+	/**
+	 * Checks whether the display is currently 540 pixels wide. The result depends on the
+	 * orientation; see {@link #isShortSide(int, Context)}.
+	 * 
+	 * @param context the context
+	 * @return true if the current width is 540 pixels
+	 */
 	public static boolean isWidth540(Context context){
 		return context.getResources().getDisplayMetrics().widthPixels == 540;
 	}
 	
+	/**
+	 * Checks whether the display is currently 720 pixels wide. The result depends on the
+	 * orientation; see {@link #isShortSide(int, Context)}.
+	 * 
+	 * @param context the context
+	 * @return true if the current width is 720 pixels
+	 */
 	public static boolean isWidth720(Context context){
 		return context.getResources().getDisplayMetrics().widthPixels == 720;
 	}
 	
+	/**
+	 * Checks whether the display is currently 800 pixels wide. The result depends on the
+	 * orientation; see {@link #isShortSide(int, Context)}.
+	 * 
+	 * @param context the context
+	 * @return true if the current width is 800 pixels
+	 */
 	public static boolean isWidth800(Context context){
 		return context.getResources().getDisplayMetrics().widthPixels == 800;
 	}
@@ -100,4 +160,16 @@
 		return context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
 	}
 	
+	/**
+	 * Checks whether the display is currently wider than it is high. A square display is
+	 * not considered landscape.
+	 * 
+	 * @param context the context
+	 * @return true if the current width is greater than the current height
+	 */
+	public static boolean isLandscape(Context context){
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+	
 }
